When an avatar effect is bound for a profile, the screen that started it cannot tell how the binding went. If the effect is not an avatar type, or the profile has no user info, nothing is bound and nothing is reported. If a two-person effect has no other half, it is bound with uid 0 and, for the double-avatar kind, an empty name and picture.

Callers should be able to ask for the outcome: which kind of binding ran, that the other half was missing, or why nothing was bound. Callers that do not ask must see no change.

`bindDynamicEntity` has several quite different endings, and all of them look the same from outside. When `entity.isAvatarType()` is false, or `AudioUserProfileActivity.getProfileEntity(activity)?.userInfo` is null, the method skips all its work and returns. Otherwise one of three `SvgaDynamicHelper` binders runs. The method returns nothing in every case, so whoever plays the effect cannot distinguish a properly filled animation from one whose placeholders were never touched.

The two-person binders have a subtler ending. The double-avatar call passes `entity.otherUser?.uid ?: 0L` and falls back to empty strings for the nickname and the avatar. The CP call passes `nowUserInfo?.cpProfileUid ?: 0L`. Those defaults keep the call safe, but they also hide the fact that there is no other half. An animation designed for two people then probably plays with one side blank, and a screen might prefer to stop it or choose a different effect.

The need is therefore information, not a different binding. I could make the callback decide by itself, for example by using the single sender binder when the partner is absent. I am not doing that, because the placeholder keys belong to the animation file, and a two-person animation probably does not carry the same keys as a single one. It would also change what existing screens show. Reporting the outcome leaves that decision to the caller, which knows what else it could play.

The report goes through an optional constructor parameter, `onBindResult`, which defaults to null. The signature of `bindDynamicEntity` is fixed by `SvgaEffect.EffectCallback`, so a return value is not available. A readable property on the callback would be possible, but the caller would have to know when the effect has reached the binding step. A function called at the end of the binding answers both questions at once.

The new parameter comes last, so a two-argument Kotlin construction still compiles as it stands. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone gives Java code no two-argument constructor. Whether any Java code creates this callback still has to be checked, but the annotation costs nothing and removes the risk.

The outcome is an enum, `BindResult`, with six values. `NOT_AVATAR_TYPE` and `NO_USER_INFO` are the two ways nothing gets bound. `CP_AVATAR`, `DOUBLE_AVATAR` and `SINGLE_SENDER` name the binder that ran. `PARTNER_MISSING` means that a two-person binder ran without a partner uid. A plain boolean would be too coarse: a missing profile may be worth a retry once the profile has loaded, while a wrong effect type never is.

Inside the method, a local `bindResult` starts as `NOT_AVATAR_TYPE` and becomes `NO_USER_INFO` as soon as the type check passes. Each binder branch then overwrites it after its call. With this order the two early outcomes need no `else` branches, and the existing nesting stays as it is. For the pair branches, a small private function, `pairResult`, maps a null or zero uid to `PARTNER_MISSING` and any other uid to the result it is given. I treat 0 like null because 0 is already the value these calls use for an absent partner.

Take a double-avatar entity, not flagged as CP, whose `otherUser` is null, on a loaded profile. Today `bindOtherHalfInfo` receives 0, "" and "", and the method ends silently. With the listener set, the binder receives exactly the same arguments, and the listener then gets `PARTNER_MISSING`. If `otherUser` has uid 123, the listener gets `DOUBLE_AVATAR`. For an entity that is not an avatar type, no binder is called either today or afterwards, but the listener now receives `NOT_AVATAR_TYPE`.

The listener runs after `AppMethodBeat.o(72959)`. The tracing calls must stay paired, and a listener that throws before the closing call would leave the opening one unmatched. It also keeps the time spent in the caller's code out of the measurement for this method. The listener runs on whichever thread calls `bindDynamicEntity`, and the documentation says so, since a caller may want to touch views from it. If a binder itself throws, the exception leaves the method as it does today and no outcome is delivered.

I deliberately leave some things out of the report. An empty avatar or an absent frame on the profile user's side does not get its own value, because both are ordinary states for a user and the binders already accept null for them. The values also describe only what was handed to the binder. They do not promise that a picture has finished loading, and the comment on the enum states this so that nobody treats `CP_AVATAR` as a signal that images are ready.

Tests should pin down one case per enum value, with the listener called exactly once each time. The pair cases need a null partner, a uid of 0 and a real uid, for both the CP and the double-avatar branch. An entity with both pair flags set and a real CP uid should report `CP_AVATAR`, because that branch is checked first. One more test should build the callback with two arguments and verify that the binder arguments are unchanged and that the missing listener causes no failure. The static profile lookup and `SvgaDynamicHelper` will probably have to be mocked for this.

@@ -2,7 +2,8 @@
  * Binds the current profile user's data into an SVGA effect, but only when the car entity is an
  * avatar type and the profile has user info. It works out a small avatar URL, an optional frame
  * URL and a display id. It then passes them to one of three SvgaDynamicHelper binders, chosen by
- * the entity: CP avatar, double avatar or single sender.
+ * the entity: CP avatar, double avatar or single sender. An optional listener is told which
+ * binding ran, or why nothing was bound.
  */
 package com.dalravik.ui
 
@@ -18,19 +19,50 @@
 
 /**
  * 特效数据绑定回调
+ *
+ * @param onBindResult called once at the end of each [bindDynamicEntity] call, on the same
+ * thread, with the outcome of that binding. Leave it null when the outcome does not matter.
  */
-class AvatarDynamicCallback(
+class AvatarDynamicCallback @JvmOverloads constructor(
     private val entity: AudioCarInfoEntity,
-    private val activity: AudioUserProfileActivity
+    private val activity: AudioUserProfileActivity,
+    private val onBindResult: ((BindResult) -> Unit)? = null
 ) : SvgaEffect.EffectCallback() {
+
+    /**
+     * Outcome of one binding. It describes the data handed to the binder and does not say
+     * whether any picture has finished loading.
+     */
+    enum class BindResult {
+        /** The entity is not an avatar type, nothing was bound. */
+        NOT_AVATAR_TYPE,
+
+        /** The profile has no user info, nothing was bound. */
+        NO_USER_INFO,
+
+        /** The CP avatar binder ran with a partner uid. */
+        CP_AVATAR,
+
+        /** The double avatar binder ran with the other user's uid. */
+        DOUBLE_AVATAR,
+
+        /** The CP or double avatar binder ran, but there is no other half to show. */
+        PARTNER_MISSING,
+
+        /** The single sender binder ran. */
+        SINGLE_SENDER
+    }
 
     /**
      * 回调中绑定数据
      */
     override fun bindDynamicEntity(svgaImageView: SVGAImageView, svgaDynamicEntity: SVGADynamicEntity) {
         AppMethodBeat.i(72959)
+        var bindResult = BindResult.NOT_AVATAR_TYPE
         if (entity.isAvatarType()) {
             // 头像车
+            // Holds until one of the binders below has run.
+            bindResult = BindResult.NO_USER_INFO
             if (AudioUserProfileActivity.getProfileEntity(activity)?.userInfo != null) {
                 val nowUserInfo = AudioUserProfileActivity.getProfileEntity(activity)?.userInfo
                 // 获取头像
@@ -80,6 +112,7 @@
                         frameImage,
                         nowUserInfo?.cpProfileUid ?: 0L
                     )
+                    bindResult = pairResult(nowUserInfo?.cpProfileUid, BindResult.CP_AVATAR)
                 } else if (entity.needShowDoubleAvatar()) {
                     SvgaDynamicHelper.bindOtherHalfInfo(
                         svgaImageView, svgaDynamicEntity, nowUserInfo,
@@ -87,6 +120,7 @@
                         entity.otherUser?.nickName ?: "",
                         entity.otherUser?.avatar ?: ""
                     )
+                    bindResult = pairResult(entity.otherUser?.uid, BindResult.DOUBLE_AVATAR)
                 } else {
                     SvgaDynamicHelper.applySenderInfo(
                         svgaImageView, svgaDynamicEntity,
@@ -95,9 +129,24 @@
                         avatarLink,
                         frameImage
                     )
+                    bindResult = BindResult.SINGLE_SENDER
                 }
             }
         }
         AppMethodBeat.o(72959)
+        // Reported after the trace is closed, so the listener cannot leave it unpaired.
+        onBindResult?.invoke(bindResult)
+    }
+
+    /**
+     * Result of a two-person binding. A uid of 0 counts as missing, because 0 is what the
+     * binders receive when there is no other half.
+     */
+    private fun pairResult(partnerUid: Long?, boundResult: BindResult): BindResult {
+        return if (partnerUid == null || partnerUid == 0L) {
+            BindResult.PARTNER_MISSING
+        } else {
+            boundResult
+        }
     }
 }
